Tapping a row in the skill-work list can bring the whole screen down. The tap handlers look up the post again by the row's position, but the host screen clears the list before refilling it, so a tap on a row drawn from the old list can ask for a position that no longer exists. A post without a description crashes when its images are tapped. Screens are opened by casting the context to an Activity, and a screen that cannot be started throws. A tap should quietly do nothing, or degrade, instead of crashing the app.

Every tap handler in this adapter does its work when the user taps, not when the row is bound. The avatar listener in getView, the avatar listener in initView and the top_can listener all call kyGets.get(pos) inside onClick. The grid's onItemClick uses the captured kyGet. It builds the GetDetail content by calling replaceAll on kyGet.getDesc(), and it starts screens through ((Activity) context).startActivity or startActivityForResult. None of these paths expects anything to fail. Any exception thrown inside onClick escapes to the main looper and kills the process.

The position lookup is the most likely failure. The host screen resets this adapter by clearing kygetMap and kyGets and then calling addListData with the new batch. The adapter does not call notifyDataSetChanged itself. For a moment, and longer if the host notifies late, the rows on screen still carry listeners closed over positions from the old list. Take an old list of 10 posts and a new batch of 3. A tap on the row bound at pos 7 runs kyGets.get(7) against a list of size 3 and throws IndexOutOfBoundsException. The same happens if the list is briefly empty. What the user wants here is nothing at all: the row is about to be redrawn anyway.

The avatar listener in getView has a second weakness. It reads kyGets.get(pos) before it checks UsersDynamic.isFromUserinfo, even though the finish branch never uses the post. So a stale tap crashes even in the case where all it has to do is close the screen. I will test isFromUserinfo first and finish straight away. Only after that will I look the post up.

I will not reach for kyGets.get(pos) inside a try/catch. I want one small private lookup that returns the post at pos, or null when pos is negative or not below kyGets.size(). The existing getItem is close, but it only checks the upper bound and returns Object. Changing its contract is not what this is about. With a dedicated helper, the three listeners that re-read by position can each return early on null, and the rest of their bodies stays as it is. Catching IndexOutOfBoundsException around each body would also swallow real bugs further down the handler, and I do not want that.

Starting screens is the second weak spot. The code casts context to Activity in three places: the grid's type 3 branch, the type 4 branch and the GetDetail branch. The avatar handlers call context.startActivity directly, and the finish call casts too. The host passes this, so the cast holds today. But the adapter's constructor only asks for a Context, and nothing stops another screen from handing it something else. Separately, a start that no activity can resolve throws ActivityNotFoundException. I plan one private helper that takes the Intent and a request code. It uses startActivityForResult when the code is not negative and the context is an Activity, and plain startActivity on the Activity otherwise. For a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context, since a bare Context requires that flag. If the intent cannot be resolved, it prints the stack trace, as the rest of this file does with its caught errors, and returns. The current screen then stays put.

I considered putting a try/catch around each startActivity call separately. That would copy the same catch block into eight places, and the Activity-or-not decision would still be spread around. A single helper keeps the request code 101 for GetDetail exactly where it is, and the other starts pass -1 to mean "no result wanted". When the context is an Activity, the two avatar handlers still start through the Activity, which is what context.startActivity did before. Their behaviour only changes when the context is not an Activity or the screen cannot be started.

The finish branch uses the same idea. If the context is an Activity, finish it as today. If it is not, there is no screen to close, so the tap does nothing. Before, that case was a ClassCastException.

The description is the third failure. getDesc() is handed straight to setText in initView, and setText accepts null. But the grid's else branch chains replaceAll and three replace calls onto it, so a post whose description is null throws a NullPointerException when any of its images is tapped. Take a post with tp 0, two images and a null description. Under the present lines the grid tap throws. Under the new lines the stripping moves into a private helper that returns null for a null description and otherwise applies the same regex and the same three replacements in the same order. GetDetail is then opened with sid and src as before, and the content extra is null. From getStringExtra that reads the same as a missing extra. Whether GetDetail itself copes with no content is still to be checked on that screen's side. I deliberately do not invent replacement text, because the content should not claim to be something the post never had.

The top_can handler gets the same early return. Today it sends what = 1 with the sid in arg1 when UsersSkillWork.handler is not null. After the change it does exactly that when the position still points into the list. When it does not, it sends nothing, just as it already sends nothing when the handler is null. Passing a stale sid would be worse than passing none, since the host would then act on a post that is no longer on screen. The comment on that listener has to name this second case.

The comment above the getView avatar listener also describes behaviour. It stays true that this listener replaces the one initView attaches. I will extend the comment to say that a stale tap is ignored and that a screen that cannot be started is logged instead of crashing. The grid listener's comment lists what each type opens. That list stays accurate, and I will add a clause about the missing description.

One detail is easy to get wrong. The initView avatar listener compares against pref.getUserUid(), while the getView one compares against myUid, which was captured in the constructor. The grid's type 4 branch also uses pref.getUserUid(). I will not merge these into a shared "open homepage" helper, because that would quietly change which uid the initView and grid paths compare against. Each listener keeps its own comparison and only swaps its start call.

The new helper catches ActivityNotFoundException, so it needs the import android.content.ActivityNotFoundException. That is the only new import. The public fields kyGets and kygetMap, addListData and the constructor keep their signatures, so the host screen's clearing, refilling and direct kyGets.get(clickPosition) updates compile and behave as they do now.

A test should pin down the position helper at -1, at size and at size - 1, including on an empty list. It should check that a tap on a listener bound at pos 7 after the list has been cut to 3 items neither throws nor starts anything, and that top_can sends no message in that state. For a grid tap on a tp 0 post with a null description, it should check that GetDetail is started for result 101 with the right sid. Finally, an intent that no activity resolves should leave the calling screen running and not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -146,23 +147,30 @@
 		initView(holder, pos, kyGet);
 		// Set after initView runs, so this listener replaces the one initView attaches. It
 		// finishes the hosting activity when UsersDynamic.isFromUserinfo is set, otherwise opens
-		// UserHomepage with the pid, or PersonalHomepage when the pid equals myUid.
+		// UserHomepage with the pid, or PersonalHomepage when the pid equals myUid. A tap that
+		// arrives after the list has shrunk below pos is ignored, and a screen that cannot be
+		// started is logged instead of crashing the list.
 		holder.iv_head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				KYGet kyget=kyGets.get(pos);
 				if (UsersDynamic.isFromUserinfo) {
-					((Activity) context).finish();
-				} else {
-					if(myUid!=kyget.getPid()){
-						Intent intent = new Intent(context, UserHomepage.class);
-						intent.putExtra("uid",kyget.getPid());
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, PersonalHomepage.class);
-						context.startActivity(intent);
+					if (context instanceof Activity) {
+						((Activity) context).finish();
 					}
+					return;
+				}
+				KYGet kyget=getPostAt(pos);
+				if(kyget==null){
+					return;
+				}
+				if(myUid!=kyget.getPid()){
+					Intent intent = new Intent(context, UserHomepage.class);
+					intent.putExtra("uid",kyget.getPid());
+					startScreen(intent, -1);
+				}else{
+					Intent intent = new Intent(context, PersonalHomepage.class);
+					startScreen(intent, -1);
 				}
 			}
 		});
@@ -208,11 +216,15 @@
 				}
 			}
 			// Attached whether or not the badge is visible; a tap sends what = 1 with the sid in
-			// arg1, and nothing happens while the static handler is null.
+			// arg1, and nothing happens while the static handler is null or when pos no longer
+			// points into the list.
 			holder.tv_top_can.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					KYGet kyGet=kyGets.get(pos);
+					KYGet kyGet=getPostAt(pos);
+					if(kyGet==null){
+						return;
+					}
 					int sid=kyGet.getSid();
 					if(UsersSkillWork.handler!=null){
 						Message message = UsersSkillWork.handler.obtainMessage();
@@ -296,15 +308,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				KYGet kyget=kyGets.get(pos);
-					if(pref.getUserUid()!=kyget.getPid()){
-						Intent intent = new Intent(context, UserHomepage.class);
-						intent.putExtra("uid",kyget.getPid());
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, PersonalHomepage.class);
-						context.startActivity(intent);
-					}
+				KYGet kyget=getPostAt(pos);
+				if(kyget==null){
+					return;
+				}
+				if(pref.getUserUid()!=kyget.getPid()){
+					Intent intent = new Intent(context, UserHomepage.class);
+					intent.putExtra("uid",kyget.getPid());
+					startScreen(intent, -1);
+				}else{
+					Intent intent = new Intent(context, PersonalHomepage.class);
+					startScreen(intent, -1);
+				}
 			}
 		});
 
@@ -354,7 +369,8 @@
 				// when getAntoLogin is true. Type 3 opens SkillDetailActivity with skid and
 				// author, type 4 opens the author's homepage, and other types open GetDetail for
 				// result code 101 with the description stripped of tags, newlines, &nbsp; and
-				// tabs.
+				// tabs; a post without a description opens GetDetail with no content text. A
+				// screen that cannot be started is logged instead of crashing the list.
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -366,24 +382,24 @@
 						if (pref.getAntoLogin()) {
 						
 							if(kyGet.getTp()==3){
-								((Activity) context).startActivity(new Intent(context,
-										SkillDetailActivity.class).putExtra("skid", kyGet.getSkid()).putExtra("kyUserInfo", kyGet.getPu()));
+								startScreen(new Intent(context,
+										SkillDetailActivity.class).putExtra("skid", kyGet.getSkid()).putExtra("kyUserInfo", kyGet.getPu()), -1);
 								
 							}else if(kyGet.getTp()==4){
 								if(pref.getUserUid()!=kyGet.getPid()){
 									Intent intent = new Intent(context, UserHomepage.class);
 									intent.putExtra("uid",kyGet.getPid());
-									((Activity) context).startActivity(intent);
+									startScreen(intent, -1);
 								}else{
 									Intent intent = new Intent(context, PersonalHomepage.class);
-									((Activity) context).startActivity(intent);
+									startScreen(intent, -1);
 								}
 							}else{
-								((Activity) context).startActivityForResult(
+								startScreen(
 										new Intent(context, GetDetail.class)
 										.putExtra("src", "app")
 										.putExtra("sid", sid)
-										.putExtra("content", kyGet.getDesc().replaceAll("<[/]?[^>]+[/]?>", "").replace("\n","").replace("&nbsp;", "").replace("\t", "")).putExtra("isFromDynamic", true),
+										.putExtra("content", stripDescription(kyGet.getDesc())).putExtra("isFromDynamic", true),
 										101);
 							}
 						}
@@ -397,6 +413,50 @@
 			holder.gridView.setVisibility(View.GONE);
 			holder.layout_video.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the post at pos, or null when the list has changed since the row was bound and
+	 * pos no longer points into it, so a late tap cannot throw IndexOutOfBoundsException.
+	 */
+	private KYGet getPostAt(int pos) {
+		if (kyGets == null || pos < 0 || pos >= kyGets.size()) {
+			return null;
+		}
+		return kyGets.get(pos);
+	}
+
+	/**
+	 * Starts the screen described by intent, for a result when requestCode is not negative and
+	 * the context is an Activity. A context that is not an Activity starts it in a new task. A
+	 * screen that cannot be resolved is logged and the current screen stays as it is.
+	 */
+	private void startScreen(Intent intent, int requestCode) {
+		try {
+			if (context instanceof Activity) {
+				if (requestCode >= 0) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					((Activity) context).startActivity(intent);
+				}
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strips tags, newlines, &nbsp; and tabs from a post description for GetDetail. A null
+	 * description is passed on as null instead of throwing inside a tap.
+	 */
+	private String stripDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		return desc.replaceAll("<[/]?[^>]+[/]?>", "").replace("\n","").replace("&nbsp;", "").replace("\t", "");
 	}
 
 	/**
